The AWS connection settings object lets callers change the user name, refresh token, language and endpoint in memory, but those changes only reach storage when commit is called. Today there is no way to ask whether the in-memory values differ from what is stored, and no way to throw away edits that should not be kept short of building a new instance. Callers should be able to check for uncommitted changes, for example before deciding whether a commit is needed, and to drop pending edits so the object matches storage again.

The class holds four strings that mirror a private SharedPreferences file. The constructor fills them through loadFromCache, where every missing key comes back as an empty string. The with* setters overwrite a field and return this, and commit puts all four values into an editor and calls apply. clear wipes the file with apply but leaves the fields untouched. The object never records whether a field has moved away from what is stored, so a caller that has made a few with* calls has no way to tell whether a commit would change anything. Undoing edits is not possible either: the only code that reads storage back runs in the constructor.

The object already does the real work for both needs. Reading storage again is exactly what loadFromCache does, and it is private and safe to call more than once. I can add a public method that calls it and returns this, in the same chaining style as the setters. For detection I use a single boolean, mDirty. loadFromCache sets it to false at its end, so the constructor starts clean and a reload also ends clean. commit sets it to false after apply. The comment on commit already states that the SharedPreferences object shows the new values as soon as apply returns, so after commit the memory and the store really do agree.

I considered re-reading all four keys from mPreferences on every check and comparing them to the fields. That would always be exact, but it turns a getter into four lookups, and the setters are the only way the fields can change anyway. Keeping a flag that the setters and commit maintain is enough, and it keeps the check cheap.

The setters should not flag a change when the value does not actually change. Each setter calls a small helper, markIfChanged, before it assigns, and that helper sets mDirty only when the old and new values differ. Null needs care here. putString with null removes the key, and the key then loads back as an empty string, so null and "" are the same thing in storage. The comparison runs both values through a normalize helper that turns null into "", which means withRefreshToken(null) on a fresh store reports no change. The flag is sticky: a value changed and then changed back still counts as pending until the next commit or reload. I accept this and describe it in the comment as "changed since the last load or commit".

clear is the tricky case. After it runs, the store holds nothing, so every key would load as "". The fields still hold whatever they held before. They therefore differ from storage exactly when at least one normalized field is non-empty. clear computes mDirty from that condition instead of just forcing it true, so clearing an instance that never held anything reports no pending changes. I leave clear's behaviour on the fields alone, because callers read the endpoint around the call and seem to depend on the in-memory values surviving it.

Here is an example on a fresh install. All four fields are "". After withLang("en"), the present code gives no way to learn that anything is pending. With the new code, hasPendingChanges returns true, and discardChanges brings lang back to "" and the flag back to false. A second case: with the user name "alice" committed and in memory, clear then makes hasPendingChanges true, because the store is now empty while the field still says "alice". A later commit writes "alice" back and the flag clears.

None of the existing calls change what they return. The getters, the with* setters, commit and clear keep their results and their writes, and the only new state is the flag. The header comment needs one more sentence mentioning the query and the reload, and clear gets a short comment about how it sets the flag.

A test should check that a new instance reports no pending changes, that a setter changing a value flips the flag while setting an equal value or null over "" does not, that commit and discardChanges both reset it, that discardChanges restores the stored values, and that clear flags pending changes only when some field is non-empty.

@@ -3,6 +3,8 @@
  * SharedPreferences file, mirrored in memory. The constructor loads all four, the chained with*
  * setters change only the in-memory copies, and commit writes them back, so changes are lost
  * unless commit follows. clear wipes the stored file but leaves the in-memory values as they were.
+ * hasPendingChanges tells whether the in-memory values may differ from the stored ones, and
+ * discardChanges drops uncommitted changes by reloading the stored values.
  */
 package com.ralsadex.tsmart.sdk.aws;
 
@@ -23,6 +25,8 @@
     private String lang;
     private String endPoint;
 
+    private boolean mDirty;
+
     /**
      * Package-private, so only code in this package creates it; keys not yet stored load as empty
      * strings.
@@ -37,6 +41,36 @@
         this.lang = mPreferences.getString(KEY_LANG, "");
         this.refreshToken = mPreferences.getString(KEY_REFRESH_TOKEN, "");
         this.endPoint = mPreferences.getString(KEY_END_POINT, "");
+        this.mDirty = false;
+    }
+
+    /**
+     * Returns true if a with* call changed a value since the last load or commit, or if clear
+     * wiped the stored file while non-empty values were still held in memory.
+     */
+    public boolean hasPendingChanges() {
+        return mDirty;
+    }
+
+    /**
+     * Drops every change not yet committed by reloading all four values from the stored file.
+     */
+    public AwsConnConfigProvider discardChanges() {
+        loadFromCache();
+        return this;
+    }
+
+    private void markIfChanged(String current, String updated) {
+        if (!normalize(current).equals(normalize(updated))) {
+            mDirty = true;
+        }
+    }
+
+    /**
+     * A null value is stored as a missing key, which loads back as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserName() {
@@ -44,6 +78,7 @@
     }
 
     public AwsConnConfigProvider withUserName(String userName) {
+        markIfChanged(this.userName, userName);
         this.userName = userName;
         return this;
     }
@@ -53,6 +88,7 @@
     }
 
     public AwsConnConfigProvider withRefreshToken(String refreshToken) {
+        markIfChanged(this.refreshToken, refreshToken);
         this.refreshToken = refreshToken;
         return this;
     }
@@ -62,6 +98,7 @@
     }
 
     public AwsConnConfigProvider withLang(String lang) {
+        markIfChanged(this.lang, lang);
         this.lang = lang;
         return this;
     }
@@ -71,6 +108,7 @@
     }
 
     public AwsConnConfigProvider withEndPoint(String endPoint) {
+        markIfChanged(this.endPoint, endPoint);
         this.endPoint = endPoint;
         return this;
     }
@@ -86,9 +124,15 @@
                 .putString(KEY_REFRESH_TOKEN, this.refreshToken)
                 .putString(KEY_USER_NAME, this.userName)
                 .apply();
+        this.mDirty = false;
     }
 
+    /**
+     * The in-memory values are kept, so they count as pending whenever any of them is non-empty.
+     */
     public void clear() {
         this.mPreferences.edit().clear().apply();
+        this.mDirty = !(normalize(userName).isEmpty() && normalize(refreshToken).isEmpty()
+                && normalize(lang).isEmpty() && normalize(endPoint).isEmpty());
     }
 }
